When a driver taps an action that the task state or permission status does not allow yet, the action screen closes behind the error toast. The driver has to find the screen again to try something else. This happens for cash, notes, payment, pictures, scans, signatures and tips; a refused form already stays put.

A refused action should show its toast and leave the screen open. For cash, scan and tip items meant to run before the task starts, the toast should ask the driver to accept the task instead of telling them to arrive. Actions that are allowed should behave as today.

The handlers for single actions share one shape: check whether the action may run, open something if it may, show a toast if it may not, and pop the action fragment. The trouble is where the pop sits. In the cash, note, payment, scan and tip handlers, removeTaskActionFragment comes after the whole if/else, so it runs for a refused action as well as for an accepted one. The comment in the cash handler even says so: a refused cash action still closes the action screen.

The picture and signature handlers reach the same result from the other end. They call removeTaskActionFragment as their first statement, before they ask allowedActionHelper for the permission status. By the time the status turns out to be a refusal, the fragment is already gone and only a toast is left.

The form handler is the exception. It pops inside the accepted branch, and its refusal branch only shows the toast. That is the behaviour I want everywhere, because a refusal means nothing has opened to take the place of the screen. The driver has done nothing except learn that the action is too early, and the natural next step is to pick another action from the same place.

There is a second flaw in the same refusal branches, and it matters more once the screen stays open, since the toast becomes the only guidance the driver gets. isTaskReadyForAction depends on the item's rule: when isBeforeStartTaskAction is true it returns task.isAccepted, otherwise task.isCheckedIn. The cash, scan and tip handlers all use that check, yet each of them always shows R.string.error_must_arrive when it fails. For a before-start item, arriving is not the condition that failed.

Take a tip item whose rule has isBeforeStartTaskAction true, on a task where isAccepted is false. Under the present lines isTaskReadyForAction returns false, the driver sees the error_must_arrive text, and the fragment is popped. Under the new lines the check returns the same false, the driver sees must_accept_message, and the handler returns before it reaches the pop. If the same item's rule has isBeforeStartTaskAction false and the task is not checked in, the text is still error_must_arrive, and only the closing of the screen changes.

For the message I add a small private function next to isTaskReadyForAction that reads the same rule flag and picks the matching string. Keeping the two side by side makes it hard to change one condition and forget the other. I considered having the check itself return the missing requirement, but then three simple conditions would turn into null comparisons, which read worse than a plain yes or no followed by a refusal.

Under it sits a second private function that takes a string resource and shows the short toast. The note, form and payment handlers use it directly, because their conditions do not depend on the rule: the first two need an accepted task and show must_accept_message, and payment needs a started task and shows must_start_message. Those texts are already correct, so they stay as they are. Its comment states that it leaves the back stack alone, so the convention is written down once.

The picture and signature handlers keep calling ToastUtil themselves. Their text comes from getErrorMsgToPerformTask, which is given the permission status, and not from a fixed resource chosen here. Pushing that through the same function would mean resolving every resource at the call site just to fit one parameter type, for no gain to either handler.

I also considered one wrapper that takes the opening step as a lambda and does the popping itself. The handlers do not agree on order, though: cash, notes, scans and tips open first and pop afterwards, while forms, pictures and signatures pop first and open afterwards. A wrapper would have to settle on one order or carry a flag. Changing the order for allowed actions is a risk nobody needs here, since popping after a call that itself touches the back stack could remove the wrong entry. So each handler gets a guard with an early return and keeps its own order after it.

For pictures, the permission status is now read while the fragment is still there. The call receives the task, the waypoint id, the action item and the cancel flag, so it most likely does not care whether the fragment has been popped. With a status of ACTION_PERMISSION_GRANTED the handler pops and then calls takePicture, which is the sequence it has now. With any other status it shows the same message as before and returns with the screen in place.

Signatures need more care because their condition has two ways through. ACTION_PERMISSION_GRANTED always proceeds, and ACTION_PERMISSION_DENIED proceeds only inside a cancel flow. I keep that expression exactly and give it a name before negating it, since spreading the negation over both halves by hand is an easy way to get it wrong. With isCancelFlow true and ACTION_PERMISSION_DENIED, the signature still opens and the fragment is still popped. With isCancelFlow false and the same status, the toast appears and the screen now stays.

Payment has one wrinkle of its own. The intent is started from inside a ResultCallback, and the pop runs once getTipConfigByTipActionId returns, without waiting for that callback. I leave this alone for a started task, including the fallback of 0L when take_tip_id or the data is missing. Only the refused case leaves early, so the tip lookup is still never attempted for a task that is not started.

No signature of a public handler changes, so existing callers keep compiling. TaskActivity creates the handler with itself and a new AllowedActionHelper, and that constructor is untouched. What does need a check is any existing test that expects a pop after a refusal, because that expectation now contradicts the wanted behaviour. The comments that describe the fragment as removed in both branches, or before the permission check, have to be corrected together with the code.

Tests should pin each of the seven changed handlers on its refused path: a toast is shown, nothing is opened, and the back stack is not popped. For cash, scan and tip they should cover both values of isBeforeStartTaskAction and assert which string resource is used. On the allowed path they should assert that the pop still happens once and on the same side of the opening call as today. A signature case with isCancelFlow true and ACTION_PERMISSION_DENIED belongs there too, since it is the one where a denied status must still go ahead.

@@ -80,6 +80,23 @@
             task.isAccepted
         else
             task.isCheckedIn
+    }
+
+    /** Refuses an action that isTaskReadyForAction turned down. The toast names the state which that
+     *  check asked for, so both must read the rule the same way:
+     *  - when BeforeStartTaskAction = true -> the task still has to be accepted
+     *  - when BeforeStartTaskAction = false -> the driver still has to arrive */
+    private fun refuseUntilTaskIsReady(actionData: ActionData) {
+        if (actionData.actionItem.rule.isBeforeStartTaskAction)
+            refuseAction(R.string.must_accept_message)
+        else
+            refuseAction(R.string.error_must_arrive)
+    }
+
+    /** Tells the driver why an action cannot run yet. The back stack is left alone on purpose: nothing
+     *  was opened, so the action screen has to stay available for another choice. */
+    private fun refuseAction(messageResId: Int) {
+        ToastUtil.showToast(activity, BringgResources.getString(messageResId), Toast.LENGTH_SHORT)
     }
 
     fun displayQuestionDialog(
@@ -351,117 +368,123 @@
 
     fun onActionCashClicked(task: Task, actionData: ActionData) {
         // The gate depends on the item's rule: before-start actions need an accepted task, others
-        // need a checked-in task.
-        if (isTaskReadyForAction(actionData, task)) {
-            activity.startCollectCashActivity(actionData, task)
-        } else {
-            ToastUtil.showToast(activity, BringgResources.getString(R.string.error_must_arrive), Toast.LENGTH_SHORT)
-        }
-        // The fragment is removed in both branches, so a refused cash action still closes the
-        // action screen.
+        // need a checked-in task. A refused cash action keeps the action screen open.
+        if (!isTaskReadyForAction(actionData, task)) {
+            refuseUntilTaskIsReady(actionData)
+            return
+        }
+
+        activity.startCollectCashActivity(actionData, task)
         removeTaskActionFragment()
     }
 
     fun onActionCommentClicked(task: Task, actionData: ActionData) {
         // Notes need an accepted task whatever the item's rule says, unlike cash, scan and tip.
-        if (task.isAccepted) {
-            WayPointActionHandler.takeNote(activity, actionData, false)
-        } else {
-            ToastUtil.showToast(activity, BringgResources.getString(R.string.must_accept_message), Toast.LENGTH_SHORT)
-        }
+        if (!task.isAccepted) {
+            refuseAction(R.string.must_accept_message)
+            return
+        }
+
+        WayPointActionHandler.takeNote(activity, actionData, false)
         removeTaskActionFragment()
     }
 
     fun onActionFormClicked(task: Task, actionData: ActionData) {
-        // On success the fragment is popped before the form opens; on refusal it stays, unlike
-        // most other handlers here.
-        if (task.isAccepted) {
-            ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.form_opened)
-            removeTaskActionFragment()
-            activity.openForm(actionData)
-        } else {
-            ToastUtil.showToast(activity, BringgResources.getString(R.string.must_accept_message), Toast.LENGTH_SHORT)
-        }
+        if (!task.isAccepted) {
+            refuseAction(R.string.must_accept_message)
+            return
+        }
+
+        // Unlike cash and notes, the fragment is popped before the form opens, not after.
+        ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.form_opened)
+        removeTaskActionFragment()
+        activity.openForm(actionData)
     }
 
     fun onActionPaymentClicked(task: Task, wayPoint: Waypoint, actionData: ActionData) {
         // Payment needs a started task, a stricter check than the accepted or checked-in checks
         // elsewhere.
-        if (task.isStarted) {
-            // Missing data or a missing key both end up as 0L, which getTipConfigByTipActionId
-            // treats as no tip id.
-            val tipActionId = actionData.actionItem.data?.optLong("take_tip_id") ?: 0L
-            getTipConfigByTipActionId(wayPoint, task, tipActionId, object : ResultCallback<TipConfig> {
-                override fun onResult(tipConfig: TipConfig) {
-                    activity.startActivityForResult(
-                        generateTakePaymentIntent(actionData, tipConfig), WayPointActionHandler.GET_PAYMENT)
-                }
-            })
-        } else {
-            ToastUtil.showToast(activity, BringgResources.getString(R.string.must_start_message), Toast.LENGTH_SHORT)
-        }
-        // Runs once getTipConfigByTipActionId returns, in both branches, without waiting for the
-        // intent inside the callback.
+        if (!task.isStarted) {
+            refuseAction(R.string.must_start_message)
+            return
+        }
+
+        // Missing data or a missing key both end up as 0L, which getTipConfigByTipActionId
+        // treats as no tip id.
+        val tipActionId = actionData.actionItem.data?.optLong("take_tip_id") ?: 0L
+        getTipConfigByTipActionId(wayPoint, task, tipActionId, object : ResultCallback<TipConfig> {
+            override fun onResult(tipConfig: TipConfig) {
+                activity.startActivityForResult(
+                    generateTakePaymentIntent(actionData, tipConfig), WayPointActionHandler.GET_PAYMENT)
+            }
+        })
+        // Runs once getTipConfigByTipActionId returns, without waiting for the intent inside the
+        // callback.
         removeTaskActionFragment()
     }
 
     fun onActionPhotoClicked(task: Task, actionData: ActionData, isCancelFlow: Boolean) {
-        // The fragment is removed before the permission check, so it is gone even when only a
-        // toast follows.
-        removeTaskActionFragment()
         val permissionStatus = allowedActionHelper.getTaskActionPermissionStatus(
                 task,
                 actionData.wayPointId,
                 actionData.actionItem,
                 actionData.isCancelFlow)
-        // ACTION_PERMISSION_GRANTED lets the picture be taken. Any other status is passed
-        // through to select the error message.
-        if (permissionStatus == AllowedActionHelper.ACTION_PERMISSION_GRANTED) {
-            activity.takePicture(actionData)
-        } else {
+        // Only ACTION_PERMISSION_GRANTED lets the picture be taken. Any other status is passed
+        // through to select the error message, and the fragment stays.
+        if (permissionStatus != AllowedActionHelper.ACTION_PERMISSION_GRANTED) {
             ToastUtil.showToast(activity, allowedActionHelper.getErrorMsgToPerformTask(TaskAction.TAKE_PICTURE, permissionStatus), Toast.LENGTH_SHORT)
-        }
+            return
+        }
+
+        removeTaskActionFragment()
+        activity.takePicture(actionData)
     }
 
     fun onActionScanClicked(task: Task, waypoint: Waypoint, actionData: ActionData) {
-        if (isTaskReadyForAction(actionData, task)) {
-            ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.scan_opened, "WayPoint Screen")
-            // ScanManager.isScannable is evaluated on the waypoint's inventories and passed along
-            // as the second argument.
-            activity.startScanActivity(actionData, ScanManager.isScannable(waypoint.inventories))
-        } else {
-            ToastUtil.showToast(activity, BringgResources.getString(R.string.error_must_arrive), Toast.LENGTH_SHORT)
-        }
+        if (!isTaskReadyForAction(actionData, task)) {
+            refuseUntilTaskIsReady(actionData)
+            return
+        }
+
+        ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.scan_opened, "WayPoint Screen")
+        // ScanManager.isScannable is evaluated on the waypoint's inventories and passed along
+        // as the second argument.
+        activity.startScanActivity(actionData, ScanManager.isScannable(waypoint.inventories))
         removeTaskActionFragment()
     }
 
     fun onActionSignatureClicked(task: Task, actionData: ActionData, isCancelFlow: Boolean) {
-        // As with photos, the fragment is removed first, whatever the permission outcome.
-        removeTaskActionFragment()
         val permissionStatus = allowedActionHelper.getTaskActionPermissionStatus(task, actionData.wayPointId, actionData.actionItem, actionData.isCancelFlow)
-        val actionItem = actionData.actionItem
         // ACTION_PERMISSION_GRANTED always lets the signature proceed. ACTION_PERMISSION_DENIED is
         // accepted only inside a cancel flow. Any other status, or ACTION_PERMISSION_DENIED outside
-        // a cancel flow, is passed to getErrorMsgToPerformTask to pick the toast text.
-        if (permissionStatus == AllowedActionHelper.ACTION_PERMISSION_GRANTED || isCancelFlow && (AllowedActionHelper.ACTION_PERMISSION_DENIED == permissionStatus)) {
-            // Disclaimer text and share-with-customer options both come from the action item's
-            // configuration via TaskActionHelper.
-            val signatureDisclaimer = TaskActionHelper.getSignatureDisclaimer(actionItem)
-            val shareWithCustomerOptions = TaskActionHelper.getAllowShareWithCustomerOptions(actionItem)
-            activity.takeSignature(actionData, false, signatureDisclaimer, shareWithCustomerOptions)
-        } else {
+        // a cancel flow, is passed to getErrorMsgToPerformTask to pick the toast text, and the
+        // fragment stays.
+        val canTakeSignature = permissionStatus == AllowedActionHelper.ACTION_PERMISSION_GRANTED ||
+                isCancelFlow && (AllowedActionHelper.ACTION_PERMISSION_DENIED == permissionStatus)
+        if (!canTakeSignature) {
             ToastUtil.showToast(activity, allowedActionHelper.getErrorMsgToPerformTask(TaskAction.TAKE_SIGNATURE, permissionStatus), Toast.LENGTH_SHORT)
-        }
+            return
+        }
+
+        // As with photos, the fragment is removed before the signature screen opens.
+        removeTaskActionFragment()
+        // Disclaimer text and share-with-customer options both come from the action item's
+        // configuration via TaskActionHelper.
+        val actionItem = actionData.actionItem
+        val signatureDisclaimer = TaskActionHelper.getSignatureDisclaimer(actionItem)
+        val shareWithCustomerOptions = TaskActionHelper.getAllowShareWithCustomerOptions(actionItem)
+        activity.takeSignature(actionData, false, signatureDisclaimer, shareWithCustomerOptions)
     }
 
     fun onActionTipClicked(task: Task, actionData: ActionData) {
-        // Uses the same rule-dependent gate as cash and scan, and removes the fragment in both
-        // branches.
-        if (isTaskReadyForAction(actionData, task)) {
-            activity.startCollectTipActivity(false, actionData)
-        } else {
-            ToastUtil.showToast(activity, BringgResources.getString(R.string.error_must_arrive), Toast.LENGTH_SHORT)
-        }
+        // Uses the same rule-dependent gate as cash and scan, and removes the fragment only when
+        // the tip screen was started.
+        if (!isTaskReadyForAction(actionData, task)) {
+            refuseUntilTaskIsReady(actionData)
+            return
+        }
+
+        activity.startCollectTipActivity(false, actionData)
         removeTaskActionFragment()
     }
 
